Handing a rewards flow from one Android component to another depends on two long, flat field lists in RewardsFlowContext, one for reading the Parcel and one for writing it. They sit far apart but must agree position by position, and nothing ties a field's read to its write. One misplaced field corrupts everything read after it. Reorganise the parceling so that what is written and what is read for any given field can be checked side by side, in small portions. The parceled sequence, the order type fallback and everything callers use must stay exactly as they are.

RewardsFlowContext travels between components as a Parcel, and a Parcel carries no field names. The Parcel constructor takes 27 fields out of it one after another, and writeToParcel puts the same 27 in. The only thing that gives a value its meaning is its position, so the two methods are really one definition written down twice.

Today these two halves are flat lists with the copy constructor between them. To confirm that the write of quantityBasedVIPPay lines up with its read, I have to count down one list, scroll past unrelated code and count down the other. The header comment asks that any new field be added at the same position in both, but that rule lives only in prose and the layout does nothing to help anyone follow it.

The cost of a slip is out of proportion to its size. Suppose someone adds an int just before telephone in writeToParcel and puts the matching read just after telephone in the constructor. The read of telephone then starts on the bytes of that int, and the punch card count, the coupon name and the checked-in user are all taken from the wrong offsets. The compiler accepts this, and the failure probably surfaces in some later screen as a strange value or an unparcel exception, well away from the cause.

So I want to cut the sequence into short runs of neighbouring fields and give each run a write method and a read method that stand directly next to each other. There are seven runs: the user and bill, the entry point and reward choice, the payment terms, the transactions, the order details, the punch cards, and the coupon with the checked-in user. The longest simple run is the order details with seven fields, which fits in one glance.

The runs follow the existing sequence and not what would be the neatest theme. totalBillAmount stays beside userAuthToken, and telephone stays behind rewardRegistrationBonus, because that is where they are now. Regrouping by meaning would read slightly better but would change the order of the parceled values. I have no reason to do that, and keeping the order means the result can be checked against the present code value by value.

The constructor and writeToParcel then shrink to seven calls each. There is still an order to respect between them, but it is an order of seven named steps, and readTransactions against writeTransactions is easy to compare by eye. The header comment and the constructor's comment have to say this, since their present wording describes two flat lists. The comment above the punch card size also mentions the reading constructor, which stops being accurate once the loop moves into its own method.

I considered a single method that handles both directions, taking a flag for read or write. It would make a mismatch in order impossible, but every field would need a branch or a helper that returns either the old or the new value, and the typed lists, the enum strings and the map would each need special treatment. I also considered writing the fields into a Bundle under string keys, which removes the dependence on position. That changes the parceled form and adds a set of keys to maintain, so it is too much for a problem of layout.

Java has no difficulty with the constructor calling these methods. They are private, so no subclass reached through the protected constructor can override one and see a half-built object. Field initialisers run before the constructor body, so punchCardAmount is already an empty LinkedHashMap when readPunchCards starts putting entries in it. None of the fields handled here is final, so assigning them from a method compiles.

Take a context with userAuthToken "abc", a bill of 20.00, totalPaidAmount 0, no user, tipAmount 3.00 and the three entry flags at true, false and false. The present writeToParcel writes "abc", 20.0, 0.0, a null parcelable, then bytes 1, 0, 0 and the reward type string, with 3.0 following the isPaymentFlow byte. With the new layout writeUserAndBill writes the first four values, writeEntryAndReward continues with the three bytes, the reward type and the estimated points, and writePaymentTerms supplies the isPaymentFlow byte and 3.0. The sequence is identical, and the read methods consume it in the same steps.

Punch cards are the one run with a hand-written loop. With two cards holding amounts 2 and 5, the present code writes the count 2, then the first card and 2, then the second card and 5. writePunchCards does the same, and readPunchCards reads the count and loops twice, so the map comes back in insertion order. With no cards, a single 0 is written and the loop does not run, after which the coupon name is next in line, as it is now. I also leave the literal 0 passed as the flags for each card, because switching to the caller's flags would be a separate decision.

The order type needs care because its read can throw. Today a string that ORDER_TYPE.valueOf cannot resolve, say "UNKNOWN", is caught and becomes DINE_IN, and the read of category carries on from the right place because readString has already consumed the value. The try block moves whole into readOrderDetails, so "UNKNOWN" still gives DINE_IN and category and the fields after it are still correct. The reward type has no such fallback, and an unknown string there keeps throwing from valueOf as it does now.

Nothing changes for callers. The activities read and set the public fields directly, for example originalDepositAmount and isFromMainSelection, and RewardsRedeemActivity makes a second context through the copy constructor, and none of that is affected. The constructor's signature, the writeToParcel signature and the CREATOR field stay as they are, and the new methods are all private.

A test should round-trip a context in which every field has a distinct, non-default value and compare each field afterwards. Distinct values matter: if tipAmount and originalDepositAmount were both 0, swapping them would go unnoticed. Alongside that I would pin the order of two punch cards, an empty punch card map followed by a coupon name, and the DINE_IN fallback with a category after it. The last case needs a Parcel written by hand, since an enum value cannot produce an unknown name. These tests need a real Parcel, so they probably belong with the instrumented tests.

What remains is that a mismatch is still possible, since a person can still put a field in one method of a pair and forget the other. The gain is that both halves are then in the same few rows of the screen, where the omission is plain to whoever writes or reviews it. For a class that seems likely to keep collecting flow state, that is a sensible return for a change with no effect at run time beyond a handful of private calls.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one rewards flow (bill, tip, signed-in user, reward type, the transactions
  * made, punch-card counts, coupon and checked-in user) so it can be handed between Android
- * components as a Parcelable. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, so any new field has to be added at the same position in both. The
- * copy constructor makes a second context that shares most referenced objects with the source.
+ * components as a Parcelable. Parceling is split into runs of neighbouring fields, each with a
+ * write method directly followed by its read method. Both methods of a pair must handle the same
+ * fields in the same order, so any new field has to be added at the same position in both, and the
+ * Parcel constructor must call the read methods in the order writeToParcel calls the write methods.
+ * The copy constructor makes a second context that shares most referenced objects with the source.
  * Derived answers such as login state, the amount paid and whether anything is printable are
  * computed from these fields on each call.
  */
@@ -61,49 +63,17 @@
   }
 
   /**
-   * Mirrors writeToParcel field by field; reading one value out of order shifts every later read.
+   * Calls the read methods in the order writeToParcel calls their write counterparts; reading one
+   * run of fields out of order shifts every later read.
    */
   protected RewardsFlowContext(Parcel in) {
-    userAuthToken = in.readString();
-    totalBillAmount = in.readDouble();
-    totalPaidAmount = in.readDouble();
-    user = in.readParcelable(RewardsUser.class.getClassLoader());
-    isFromMainSelection = in.readByte() != 0;
-    isFromOperator = in.readByte() != 0;
-    isMembershipRegistrationOnly = in.readByte() != 0;
-    rewardType = EarnRewardRequest.REWARD_TYPE.valueOf(in.readString());
-    estimatedPoints = in.createTypedArrayList(RewardPoints.CREATOR);
-    isPaymentFlow = in.readByte() != 0;
-    tipAmount = in.readDouble();
-    originalDepositAmount = in.readDouble();
-    quantityBasedVIPPay = in.readByte() != 0;
-    depositTransaction = in.readParcelable(MembershipTransaction.class.getClassLoader());
-    payBillTransaction = in.readParcelable(MembershipTransaction.class.getClassLoader());
-    redeemTransactions = in.createTypedArrayList(RedeemTransaction.CREATOR);
-    gainTransaction = in.readParcelable(RewardsTransaction.class.getClassLoader());
-    tableNo = in.readString();
-    onBehalfOf = in.readString();
-    staffName = in.readString();
-    // An order type string that valueOf cannot resolve falls back to DINE_IN instead of failing
-    // the whole unparcel.
-    try {
-      orderType = ORDER_TYPE.valueOf(in.readString());
-    } catch (Exception e) {
-      orderType = ORDER_TYPE.DINE_IN;
-    }
-    category = in.readString();
-    rewardRegistrationBonus = in.readInt();
-    telephone = in.readString();
-    // Punch cards arrive as a count followed by that many pairs of card definition and amount,
-    // matching the loop in writeToParcel.
-    int punchCardSize = in.readInt();
-    for(int i = 0; i < punchCardSize; ++i) {
-      PunchCardDefinitionREST pc = in.readParcelable(PunchCardDefinitionREST.class.getClassLoader());
-      int amount = in.readInt();
-      punchCardAmount.put(pc, amount);
-    }
-    couponName = in.readString();
-    checkedInUser = in.readParcelable(StoreCheckedInUser.class.getClassLoader());
+    readUserAndBill(in);
+    readEntryAndReward(in);
+    readPaymentTerms(in);
+    readTransactions(in);
+    readOrderDetails(in);
+    readPunchCards(in);
+    readCouponAndCheckIn(in);
   }
 
   /**
@@ -143,24 +113,96 @@
     checkedInUser = src.checkedInUser;
   }
 
+  /**
+   * The order of these calls is the order of the parceled values; the Parcel constructor repeats
+   * it with the read methods.
+   */
   @Override public void writeToParcel(Parcel dest, int flags) {
+    writeUserAndBill(dest, flags);
+    writeEntryAndReward(dest);
+    writePaymentTerms(dest);
+    writeTransactions(dest, flags);
+    writeOrderDetails(dest);
+    writePunchCards(dest);
+    writeCouponAndCheckIn(dest, flags);
+  }
+
+  /**
+   * Auth token, bill and paid amounts, and the user. Paired with readUserAndBill.
+   */
+  private void writeUserAndBill(Parcel dest, int flags) {
     dest.writeString(userAuthToken);
     dest.writeDouble(totalBillAmount);
     dest.writeDouble(totalPaidAmount);
     dest.writeParcelable(user, flags);
+  }
+
+  private void readUserAndBill(Parcel in) {
+    userAuthToken = in.readString();
+    totalBillAmount = in.readDouble();
+    totalPaidAmount = in.readDouble();
+    user = in.readParcelable(RewardsUser.class.getClassLoader());
+  }
+
+  /**
+   * How the flow was entered, the reward type and the estimated points. Paired with
+   * readEntryAndReward.
+   */
+  private void writeEntryAndReward(Parcel dest) {
     dest.writeByte((byte) (isFromMainSelection ? 1 : 0));
     dest.writeByte((byte) (isFromOperator ? 1 : 0));
     dest.writeByte((byte) (isMembershipRegistrationOnly ? 1 : 0));
     dest.writeString(rewardType.toString());
     dest.writeTypedList(estimatedPoints);
+  }
+
+  private void readEntryAndReward(Parcel in) {
+    isFromMainSelection = in.readByte() != 0;
+    isFromOperator = in.readByte() != 0;
+    isMembershipRegistrationOnly = in.readByte() != 0;
+    rewardType = EarnRewardRequest.REWARD_TYPE.valueOf(in.readString());
+    estimatedPoints = in.createTypedArrayList(RewardPoints.CREATOR);
+  }
+
+  /**
+   * Payment flag, tip, original deposit and the quantity-based flag. Paired with readPaymentTerms.
+   */
+  private void writePaymentTerms(Parcel dest) {
     dest.writeByte((byte) (isPaymentFlow ? 1 : 0));
     dest.writeDouble(tipAmount);
     dest.writeDouble(originalDepositAmount);
     dest.writeByte((byte) (quantityBasedVIPPay ? 1 : 0));
+  }
+
+  private void readPaymentTerms(Parcel in) {
+    isPaymentFlow = in.readByte() != 0;
+    tipAmount = in.readDouble();
+    originalDepositAmount = in.readDouble();
+    quantityBasedVIPPay = in.readByte() != 0;
+  }
+
+  /**
+   * The transactions made during the flow. Paired with readTransactions.
+   */
+  private void writeTransactions(Parcel dest, int flags) {
     dest.writeParcelable(depositTransaction, flags);
     dest.writeParcelable(payBillTransaction, flags);
     dest.writeTypedList(redeemTransactions);
     dest.writeParcelable(gainTransaction, flags);
+  }
+
+  private void readTransactions(Parcel in) {
+    depositTransaction = in.readParcelable(MembershipTransaction.class.getClassLoader());
+    payBillTransaction = in.readParcelable(MembershipTransaction.class.getClassLoader());
+    redeemTransactions = in.createTypedArrayList(RedeemTransaction.CREATOR);
+    gainTransaction = in.readParcelable(RewardsTransaction.class.getClassLoader());
+  }
+
+  /**
+   * Table, staff, order type and category, then the registration bonus and telephone. Paired with
+   * readOrderDetails.
+   */
+  private void writeOrderDetails(Parcel dest) {
     dest.writeString(tableNo);
     dest.writeString(onBehalfOf);
     dest.writeString(staffName);
@@ -168,15 +210,56 @@
     dest.writeString(category);
     dest.writeInt(rewardRegistrationBonus);
     dest.writeString(telephone);
-    // The size is written first so the reading constructor knows how many card and amount pairs
-    // follow.
+  }
+
+  private void readOrderDetails(Parcel in) {
+    tableNo = in.readString();
+    onBehalfOf = in.readString();
+    staffName = in.readString();
+    // An order type string that valueOf cannot resolve falls back to DINE_IN instead of failing
+    // the whole unparcel.
+    try {
+      orderType = ORDER_TYPE.valueOf(in.readString());
+    } catch (Exception e) {
+      orderType = ORDER_TYPE.DINE_IN;
+    }
+    category = in.readString();
+    rewardRegistrationBonus = in.readInt();
+    telephone = in.readString();
+  }
+
+  /**
+   * A count followed by that many pairs of card definition and amount. Paired with readPunchCards.
+   */
+  private void writePunchCards(Parcel dest) {
+    // The size is written first so readPunchCards knows how many card and amount pairs follow.
     dest.writeInt(punchCardAmount.size());
     for(Map.Entry<PunchCardDefinitionREST, Integer> e : punchCardAmount.entrySet()) {
       dest.writeParcelable(e.getKey(), 0);
       dest.writeInt(e.getValue());
     }
+  }
+
+  private void readPunchCards(Parcel in) {
+    int punchCardSize = in.readInt();
+    for(int i = 0; i < punchCardSize; ++i) {
+      PunchCardDefinitionREST pc = in.readParcelable(PunchCardDefinitionREST.class.getClassLoader());
+      int amount = in.readInt();
+      punchCardAmount.put(pc, amount);
+    }
+  }
+
+  /**
+   * Coupon name and the checked-in user. Paired with readCouponAndCheckIn.
+   */
+  private void writeCouponAndCheckIn(Parcel dest, int flags) {
     dest.writeString(couponName);
     dest.writeParcelable(checkedInUser, flags);
+  }
+
+  private void readCouponAndCheckIn(Parcel in) {
+    couponName = in.readString();
+    checkedInUser = in.readParcelable(StoreCheckedInUser.class.getClassLoader());
   }
 
   @SuppressWarnings("unused")
